The sedentary reminder screen refuses a start or end time that leaves the daily window shorter than the interval, but only in the time pickers. Raise the interval past the window length and save sends the impossible combination anyway. Save should refuse any window shorter than the interval, or one ending before it starts, even if it arrived that way: show the existing start/end time message, send nothing and stay on the screen. The pickers should also judge by clock time alone, so that seconds or a daylight-saving change never alter the answer.

The screen has one rule: the daily window from start to end has to hold at least one interval. Today that rule lives only inside the two time picker callbacks. The start callback shows `start_or_end_time_not_correct` when the picked time plus the interval lies past the end, and the end callback does the mirror image. Both are right to ask the question, but they are not the only places where the answer can change.

The ruler is the gap. Its listener takes the new number, writes it to `data.threshold` and updates the `minute` label. It never looks at the window. The save handler then takes `longSeatData` as it stands and passes it to `configLongSeat` without a check of its own. So a pair of times that was valid when picked can stop being valid one drag later, and nothing notices.

Take a window of 09:00 to 10:00 with an interval of 30. Dragging the ruler to 90 stores 90, and pressing save builds a `LongSeatSetting` of 9, 0, 10, 0 and 90. The wearer would have to sit for ninety minutes inside a sixty-minute window, so the reminder probably never fires. What the device really does with such values still has to be checked, but the pickers already treat the combination as wrong, and the screen should not contradict itself.

The second weakness is how the pickers compare. Each click creates two calendars with `Calendar.getInstance()` and sets only hour and minute, so both keep the current date, seconds and milliseconds. The rule concerns times of day, yet the comparison is between absolute instants, and things that have nothing to do with the choice can leak in.

Seconds are the first leak. Suppose the end picker is opened at 45 seconds past a minute, with a start of 09:00 and an interval of 30. The start calendar stands at 09:00:45, so the check demands an end of at least 09:30:45. If the dialog hands back a whole minute, 09:30:00 is refused although the window is exactly thirty minutes. I would have to check what `TimePickerDialog` does with the seconds, but this screen should not depend on it.

Daylight saving is the second leak, and it needs no assumption about the dialog. On a day when clocks jump from 02:00 to 03:00, a start of 01:00 and an end of 03:30 are only ninety real minutes apart. With an interval of 120 the end picker refuses, although the daily setting describes a window of 150 clock minutes that is fine on every ordinary day. When clocks go back, the error runs the other way and a window that is too short can be accepted.

Both weaknesses come from the rule being spelled out per handler in terms of instants. I want it stated once, in minutes since midnight, and asked by both pickers and by save. `windowFits` takes the five numbers in the order `LongSeatSetting` takes them and returns whether start plus threshold is at most end. That keeps the boundary of the present comparison, which rejects only when the sum is greater: a window exactly one interval long is allowed.

With that, the first example gives 540 + 90 = 630 against 600, so save refuses. At the original interval, 540 + 30 = 570 is within 600 and the setting goes out. The daylight-saving example gives 60 + 120 = 180 against 210 and is accepted whatever the date, and the 09:30 end gives 570 against 570 and is accepted whatever the second.

I considered enforcing the rule in the ruler listener instead. Clamping the value would mean moving the ruler back while a finger is on it, and a toast there could fire over and over during one drag. It would also block a reasonable order of work, where someone raises the interval first and widens the window afterwards. So the ruler stays permissive, with a comment saying why, and save is the gate. That also covers a combination which arrives already broken from an emission, which a ruler check would miss.

On refusal, save shows the same message as the pickers and returns from the click listener before logging or sending anything. The user stays on the screen with the edits intact and can shorten the interval or move a time. The message talks about the times rather than the interval, which is slightly indirect, but it names something the user can correct and needs no new text resource.

Windows that cross midnight deserve a thought. The comment in the start handler says the window cannot cross midnight, and the present comparison agrees because both calendars share today's date. In minutes of the day, 22:00 to 06:00 is 1320 against 360, so it does not fit. The visible difference is that an overnight window received from elsewhere can be resent untouched today and is refused afterwards. I accept that, because it is the rule the pickers already apply, and supporting overnight windows would be a separate feature. The 22:00 to 06:00 window is no trap either: with an interval of 30, a new time on one side leads back to a valid state.

For the pickers themselves, I let one small helper seed a calendar with the stored hour and minute, show the dialog and hand the picked hour and minute back. The calendar is then only a carrier for the dialog and takes no part in the comparison. Both handlers shrink to the question and the assignment, and the accepted path still updates the two fields and calls `showConfig`. The comments about absolute times and the millisecond conversion go, since they would no longer be true.

Callers are not affected. The settings screen starts this fragment with no arguments, and an existing test opens it by the sedentary reminder entry; both only need the constructor, which stays as it is. The helpers are private, so nothing else can come to lean on them. The header comment and the note on `longSeatData` need to state the rule, because they describe the editing flow and that flow gains a condition.

A test should pin down the save path first: with 09:00 to 10:00 and an interval of 90, pressing save sends nothing and the screen remains, and after bringing the interval to 60 the same press sends 9, 0, 10, 0, 60. The second case matters because it fixes the boundary as allowed. An overnight window that arrives in an emission should be refused on save. For the pickers, a pick that makes the window exactly one interval long should be accepted on both sides, ideally with a default time zone and date on which the clocks change, since that is where comparing instants goes wrong.

@@ -4,7 +4,8 @@
  * pickers and the ruler then edit in place. Every handler is wrapped in longSeatData?.let, so
  * nothing responds until the first emission arrives. Edits stay local and are redrawn by
  * showConfig. Only the save button sends them, as a LongSeatSetting through configLongSeat, before
- * leaving the screen.
+ * leaving the screen. The window has to end on the day it starts and be at least one interval long:
+ * the pickers refuse a time that breaks this, and save refuses to send a combination that does.
  */
 package com.zenvolix.bestlink.module.connect.gSeries
 
@@ -28,7 +29,8 @@
 
     /**
      * Null until the first liveLongSeatSetting emission, and replaced by a fresh copy on every
-     * later emission, which discards unsaved edits.
+     * later emission, which discards unsaved edits. An emission or the ruler may leave the interval
+     * longer than the window, so the combination has to be checked before it is sent.
      */
     private var longSeatData: LongSeatData? = null
 
@@ -45,46 +47,40 @@
             supportActivity.onBackPressed()
         }
         startLayout.setOnClickListener {
-            val startCalendar = Calendar.getInstance()
-            val endCalendar = Calendar.getInstance()
-            // Both calendars keep today's date with the stored hours and minutes applied, so the
-            // check compares absolute times and the window cannot cross midnight.
-            longSeatData?.let { data ->
-                startCalendar.setHourOfDay(data.startHour)
-                startCalendar.setMinute(data.startMinute)
-                endCalendar.setHourOfDay(data.endHour)
-                endCalendar.setMinute(data.endMinute)
-                // The threshold is in minutes and is turned into milliseconds, for example 30
-                // becomes 1,800,000.
-                val interval = data.threshold * 60 * 1000L
-                TimePickerDialog.show(parentFragmentManager, startCalendar) { date ->
-                    if (date.time + interval > endCalendar.timeInMillis) {
+            longSeatData?.let { data ->
+                pickTime(data.startHour, data.startMinute) { pickedHour, pickedMinute ->
+                    val fits = windowFits(
+                        pickedHour,
+                        pickedMinute,
+                        data.endHour,
+                        data.endMinute,
+                        data.threshold
+                    )
+                    if (!fits) {
                         ToastKit.show(R.string.start_or_end_time_not_correct)
                     } else {
-                        startCalendar.timeInMillis = date.time
-                        data.startHour = startCalendar.getHourOfDay()
-                        data.startMinute = startCalendar.getMinute()
+                        data.startHour = pickedHour
+                        data.startMinute = pickedMinute
                         showConfig(data)
                     }
                 }
             }
         }
         endLayout.setOnClickListener {
-            val startCalendar = Calendar.getInstance()
-            val endCalendar = Calendar.getInstance()
-            longSeatData?.let { data ->
-                startCalendar.setHourOfDay(data.startHour)
-                startCalendar.setMinute(data.startMinute)
-                endCalendar.setHourOfDay(data.endHour)
-                endCalendar.setMinute(data.endMinute)
-                val interval = 1000L * (data.threshold * 60)
-                TimePickerDialog.show(parentFragmentManager, endCalendar) { date ->
-                    if (startCalendar.timeInMillis + interval > date.time) {
+            longSeatData?.let { data ->
+                pickTime(data.endHour, data.endMinute) { pickedHour, pickedMinute ->
+                    val fits = windowFits(
+                        data.startHour,
+                        data.startMinute,
+                        pickedHour,
+                        pickedMinute,
+                        data.threshold
+                    )
+                    if (!fits) {
                         ToastKit.show(R.string.start_or_end_time_not_correct)
                     } else {
-                        endCalendar.timeInMillis = date.time
-                        data.endHour = endCalendar.getHourOfDay()
-                        data.endMinute = endCalendar.getMinute()
+                        data.endHour = pickedHour
+                        data.endMinute = pickedMinute
                         showConfig(data)
                     }
                 }
@@ -94,6 +90,8 @@
         intervalRulerView.setOnValueChangedListener {
             longSeatData?.let { data ->
                 val value = it.toInt()
+                // The interval may outgrow the window here, so that it can be raised before the
+                // window is widened. Save checks the two together.
                 data.threshold = value
                 minute.text = "$value"
             }
@@ -124,9 +122,21 @@
         }
 
         // Does nothing before the first emission. The isOpen value passed on is the one received,
-        // because this screen never changes it.
+        // because this screen never changes it. A window shorter than the interval is refused and
+        // the screen stays open, whether the ruler or the received setting caused it.
         saveSetting.setOnClickListener {
             longSeatData?.let { data ->
+                val fits = windowFits(
+                    data.startHour,
+                    data.startMinute,
+                    data.endHour,
+                    data.endMinute,
+                    data.threshold
+                )
+                if (!fits) {
+                    ToastKit.show(R.string.start_or_end_time_not_correct)
+                    return@setOnClickListener
+                }
                 LogKit.d(javaClass.simpleName, data.toString())
                 GSeriesBleService.configLongSeat(
                     LongSeatSetting(
@@ -145,6 +155,37 @@
     }
 
     /**
+     * Shows the time picker preset to the given time of day and passes on the picked hour and
+     * minute. The calendar only carries the time to and from the dialog.
+     */
+    private fun pickTime(hour: Int, minute: Int, onPicked: (Int, Int) -> Unit) {
+        val calendar = Calendar.getInstance()
+        calendar.setHourOfDay(hour)
+        calendar.setMinute(minute)
+        TimePickerDialog.show(parentFragmentManager, calendar) { date ->
+            calendar.timeInMillis = date.time
+            onPicked(calendar.getHourOfDay(), calendar.getMinute())
+        }
+    }
+
+    /**
+     * Whether the daily window is at least [threshold] minutes long. Times are compared as minutes
+     * since midnight, so dates, seconds and clock changes play no part, and a window that crosses
+     * midnight never fits.
+     */
+    private fun windowFits(
+        startHour: Int,
+        startMinute: Int,
+        endHour: Int,
+        endMinute: Int,
+        threshold: Int
+    ): Boolean {
+        val start = startHour * 60 + startMinute
+        val end = endHour * 60 + endMinute
+        return start + threshold <= end
+    }
+
+    /**
      * Redraws the time and interval labels from the given data without touching the ruler.
      */
     fun showConfig(data: LongSeatData) {
